The saved-lane class takes more steps than its rules need. Building a lane from server settings repeats the same flag check for each content type and then parks the result in a throwaway variable. The loose comparison threads a mutable result through nested conditions, the validity check mixes the content id rule in with plain null checks, and the text output reassigns its helper on every pass. Tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly the same for callers and for lanes already saved.

The method that turns a LaneAPIObject into a lane does three jobs in one body. It creates a set, runs three if blocks that differ only in the getter asked and the constant added, and then builds the lane into a local that is returned on the next line. Nothing there is wrong, but the one idea, that an enabled flag means a content type is in the filters, is spelled out three times.

The cause is simply that the flag-to-type mapping has no place of its own. Each content type carries its own condition, braces and add call, so a reader has to compare three blocks to be sure they follow the same pattern. I want the mapping to read as three parallel rows, each pairing a getter with a constant, and the condition to live in one small helper that all three rows share.

So fromSettings becomes a single return that passes the content id, the type and the result of enabledContentTypes. That new private method builds the set, and addIfEnabled holds the only if. The comment about articles and videos moves to enabledContentTypes, because that is where the statement is now decided, and fromSettings gets a short comment describing what it takes from the server lane.

I consider a stream over pairs, or a map from content type to flag, and reject both. With three fixed entries they add machinery without removing a decision. I also leave the set a HashSet instead of switching to a more specialised one: the my-football view model casts the filters to Serializable when it fills a page bundle, and the lane is saved as well, so the concrete collection is not something to vary in a tidy-up.

Take a server lane with articles and videos enabled and matches disabled. Today the first and third blocks run and the set holds NEWS and VIDEOS. With the helper, the NEWS and VIDEOS rows pass true and add their constants, the MATCHES row passes false and adds nothing, and the set is again NEWS and VIDEOS. With all three flags off, both forms give an empty set rather than null, which the validity check accepts.

One detail of evaluation shifts. At present the three flags are read before the content id; in the single return the content id argument is evaluated first and the flags after it. These are probably plain getters, so the order has no effect, and a null lane fails with a NullPointerException either way. If the flag getters return boxed values, a null flag fails on unboxing in the if today and on unboxing into the boolean parameter afterwards, so that outcome also holds.

The loose comparison is the other place where the shape hides the rule. It starts with retval set to false, nests one if inside another, and sets retval to true only at the innermost point. I turn the outer condition around into an early return of false and return the comparison of type and filters directly. The local p2 becomes other, which says what it is, and the two fields no longer need the this qualifier.

Negating the outer condition needs care. The present test is the superclass check and then instanceof; the negated form is a failed superclass check or a failed instanceof, evaluated in the same order, so the cast is still reached only for a PersistedLane. Suppose two lanes satisfy the superclass check and share a type, but one has NEWS and the other has NEWS and MATCHES. Today the inner condition fails and retval stays false; afterwards the filters comparison returns false directly. With equal sets both forms return true, whatever the order of the elements.

I deliberately leave null handling in that comparison alone. A lane whose type is null throws today once the outer condition holds, and it still does. Swapping in a null-tolerant comparison would change a result, and this work is only about how the existing rules are expressed.

In isValid, four lines of conditions cover three different subjects, and the content id takes two of the conditions by itself. I move those two into hasUsableContentId, where the comment explains that null and the literal text undefined are both refused. For a content id of "undefined", the present expression reaches the equals check and gives false, and the helper does the same; for an id such as "42" both let the remaining checks decide. The type test still comes before the id and the filter test after it. The comparison remains case-sensitive, so "Undefined" is not caught in either form.

The text output has a smaller instance of the same habit. Inside the loop over filters the helper is assigned back to itself after each add. The Guava ToStringHelper records the value and returns the same instance, so the assignment does nothing. Dropping it leaves one filter entry per element, and the null guard around the loop stays where it is. I do not collapse the loop into a single entry holding the set, since that would alter the text produced.

The new members are all private methods, so they add nothing to what is saved and callers keep the same entry points. Tests should pin the behaviour rather than the helpers: the resulting filters for every combination of the three flags, including none; validity for a null content id, for "undefined", for a missing type and for missing filters; and the loose comparison for equal lanes, a differing type, differing filters and an object that is not a PersistedLane. One check that two filters still yield two entries in the text output covers the last change.

@@ -49,23 +49,31 @@
 	}
 
 	/**
-	 * Each enabled flag adds one content type, so a lane with only articles and videos enabled
-	 * gets NEWS and VIDEOS; with none enabled the set is empty, which isValid still accepts.
+	 * Takes the content id from the server lane and derives the filters from its enabled flags.
+	 * The result is not checked here; callers decide with isValid.
 	 */
 	public static PersistedLane fromSettings(LaneAPIObject lane, LaneViewModel.LaneType type) {
-		Set<LaneViewModel.LaneContentType> filters = new HashSet<>();
-		if (lane.getArticlesEnabled()) {
-			filters.add(LaneViewModel.LaneContentType.NEWS);
+		return new PersistedLane(lane.getContentId(), type, enabledContentTypes(lane));
+	}
+
+	/**
+	 * Each enabled flag adds one content type, so a lane with only articles and videos enabled
+	 * gives NEWS and VIDEOS; with none enabled the set is empty, which isValid still accepts.
+	 */
+	private static Set<LaneViewModel.LaneContentType> enabledContentTypes(LaneAPIObject lane) {
+		Set<LaneViewModel.LaneContentType> contentTypes = new HashSet<>();
+		addIfEnabled(contentTypes, lane.getArticlesEnabled(), LaneViewModel.LaneContentType.NEWS);
+		addIfEnabled(contentTypes, lane.getMatchesEnabled(), LaneViewModel.LaneContentType.MATCHES);
+		addIfEnabled(contentTypes, lane.getVideosEnabled(), LaneViewModel.LaneContentType.VIDEOS);
+		return contentTypes;
+	}
+
+	private static void addIfEnabled(Set<LaneViewModel.LaneContentType> contentTypes,
+			boolean enabled,
+			LaneViewModel.LaneContentType contentType) {
+		if (enabled) {
+			contentTypes.add(contentType);
 		}
-		if (lane.getMatchesEnabled()) {
-			filters.add(LaneViewModel.LaneContentType.MATCHES);
-		}
-		if (lane.getVideosEnabled()) {
-			filters.add(LaneViewModel.LaneContentType.VIDEOS);
-		}
-		PersistedLane persistedLane = new PersistedLane(lane.getContentId(),
-														type, filters);
-		return persistedLane;
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 				add("type", type);
 		if (filters != null) {
 			for (LaneViewModel.LaneContentType filter : filters) {
-				stringHelper = stringHelper.add("filter", filter);
+				stringHelper.add("filter", filter);
 			}
 		}
 		return stringHelper.toString();
@@ -99,27 +107,27 @@
 
 	@Override
 	public boolean isValid() {
-		// Besides the superclass checks, rejects a missing type or filter set and a content id
-		// that is null or the literal text undefined.
-		return super.isValid() &&
-				type != null &&
-				contentId != null && !contentId.equals("undefined") &&
-				filters != null;
+		// Besides the superclass checks, rejects a missing type or filter set and an unusable
+		// content id.
+		return super.isValid() && type != null && hasUsableContentId() && filters != null;
+	}
+
+	/**
+	 * A content id is unusable when it is null or the literal text undefined.
+	 */
+	private boolean hasUsableContentId() {
+		return contentId != null && !contentId.equals("undefined");
 	}
 
 	@Override
 	public boolean roughlyEquals(Object o) {
-		boolean retval = false;
+		if (!super.roughlyEquals(o) || !(o instanceof PersistedLane)) {
+			return false;
+		}
 		// Roughly equal lanes also need the same type and the same filter set, compared by Set
 		// equality, so element order does not matter.
-		if (super.roughlyEquals(o) && o instanceof PersistedLane) {
-			PersistedLane p2 = (PersistedLane) o;
-			if (this.type.equals(p2.type) &&
-					this.filters.equals(p2.filters)) {
-				retval = true;
-			}
-		}
-		return retval;
+		PersistedLane other = (PersistedLane) o;
+		return type.equals(other.type) && filters.equals(other.filters);
 	}
 
 }
